The recommended-sites list goes stale and can get stuck empty. If the first recommendation query comes back with nothing, the list never tries again for as long as the view lives. The "added" marks are also computed only when the items are first set. A site that is added or removed as a quick site elsewhere keeps its old mark when the user comes back to this list. A tap then gives the wrong response: a needless duplicate add, or a "repeated" toast for a site that is gone. The list should retry an empty load the next time it is shown, and its added marks should match the current quick sites.

Today the view loads its recommendations the first time `onStatusChanged` receives status 1. `loadRecommendations` sets `loaded = true` before anything has arrived. It then uses the home index's cached list if that is non-null, and otherwise asks the recommend data provider for an asynchronous query. The field's own comment states the consequence: later status-1 events never load again, even when the asynchronous query returns null. In that case the callback simply does nothing, and the list stays empty until the view is rebuilt.

A second weak spot is the added flag. `setItems` computes `item.added` from `isBookmarked(item.url)` once. After that, the only thing that ever changes it is a successful `addQuickSite` in `onItemClick`. This view lives inside a tab container, and the container probably offers other ways to add or remove quick sites, including the self-defined entry. So flags set at load time can drift from the real state while the tab is hidden. Status 1 is the natural moment to catch that, but case 1 does nothing beyond reattaching the click listener once `loaded` is true.

The drift matters for clicks. `onItemClick` trusts `item.added` completely. If the user removed a quick site elsewhere, the row still shows the added icon, and tapping it only raises the `quicksite_repeated_url` toast, so the user cannot re-add it from here. In the opposite direction, a site added elsewhere shows as not added, and tapping it calls `addQuickSite` for a URL that is already a quick site.

I want the meaning of `loaded` to become "the list holds at least one item" rather than "a load has started". With that meaning, a failed or empty load leaves `loaded` false, and the next status 1 tries again. That alone would let two quick status-1 events start two queries while the first is still running. So I add a second field, `loading`, which is true only while the asynchronous query is outstanding. Case 1 starts a load only when both flags are false.

The callback needs to change so that it always posts to the UI thread, not only when `items` is non-null. `loading` has to be cleared even when the result is null, and clearing it on the UI thread keeps all reads and writes of both flags on one thread. Inside the posted runnable I call `adapter.setItems(items)` unconditionally. `setItems` already returns early on null or empty input, so passing it null is harmless. I then set `loaded = adapter.getCount() > 0`. Using the adapter's count rather than the size of the result keeps the flag honest: it reflects whether anything is actually on screen.

The cached-list branch gets the same treatment. Today a non-null but empty cached list is passed to `setItems`, which ignores it. The view then shows nothing, and because `loaded` is already true it never queries. Now the cached list is used only when it is non-null and has at least one item; otherwise the query runs. When the cached list is used, `loaded` is again taken from `adapter.getCount()`. It will be true, because `setItems` always fills the adapter from a non-empty list.

When `loaded` is already true, case 1 calls a new adapter method that re-reads every item's flag from `isBookmarked` and redraws only if at least one flag changed. I considered simply calling `setItems(items)` again on the adapter's own list. That would work, but it rebuilds the list and always calls `notifyDataSetChanged`, causing a redraw every time the tab is shown even when nothing moved. A dedicated refresh keeps the same item objects and avoids pointless redraws.

For clicks I do the same check per item before deciding. `onItemClick` first compares `item.added` with `isBookmarked(item.url)`. If they differ, it corrects the flag and notifies the adapter. Then the existing decision runs on the corrected flag: already added gives the toast, otherwise `addQuickSite` is tried and the flag flips on success. This covers the window where the state changes while the list is visible, which the status-1 refresh cannot see.

Here is a concrete case for the load path. The cached list is null and the query calls back with null. Today `loaded` is true right away, the callback returns without posting, and every later status 1 only reattaches the listener; the list shows zero rows forever. With the new lines, `loading` is true during the query. The posted runnable sets it back to false, `setItems(null)` leaves `items` null, and `loaded` becomes `0 > 0`, which is false. The next status 1 therefore starts a fresh query.

A second case covers the flags. Item A is loaded with `added` false. The user then adds A as a quick site from another tab and switches back, which delivers status 1. Today the row still shows the plain add text, and tapping it calls `addQuickSite` for A again. With the new lines, the refresh sees `isBookmarked` return true for A, sets the flag, and redraws. A now shows the added icon and color, and a tap gives the repeated-URL toast. If instead A had been added and later removed elsewhere, the refresh clears the flag, and a tap adds it again instead of refusing.

There is one edge I want to note. `isBookmarked` returns false when there is no app instance. In that situation the refresh would clear flags, but `addQuickSite` would also probably fail, so nothing wrong gets added. I also rely on `isQuickSiteAdded` reflecting a successful `addSiteToNavigator` right away. That is probably how it works, and it still has to be checked. Otherwise a later refresh could undo the flip that `onItemClick` makes after a successful add.

Several comments become false and need mending: the class header, which says the query only happens when the cache is null and that flags change only after an add; the `loaded` field comment; the comment above the switch; and the callback comment, which says a null result simply leaves the list empty. Nothing visible to other code changes shape. The constructor, `getTag`, the field name `loaded`, and the adapter's existing methods keep their signatures. The tab container still constructs the view with just a context.

A test should pin down a few things. First, a null query result followed by a second status 1 triggers a second query. Second, two status-1 events in a row before the callback arrives trigger only one query. Third, an empty non-null cached list leads to a query. Fourth, a quick site added or removed between two status-1 events flips the corresponding row's flag and produces exactly one data-set change. Finally, when nothing changed, a repeated status 1 causes no redraw, and clicking an item whose flag is stale follows the corrected state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended sites that the user can tap to add as quick sites. Nothing loads
  * until onStatusChanged receives status 1. Items then come from the home index's cached list or,
- * if that is null, from an asynchronous query whose result is posted to the UI thread. The inner
- * adapter supplies the row views and also acts as the list's click listener. It sets each item's
- * added flag from the current quick-site state and flips it after a successful add. The click
- * listener is attached on status 1 and removed on statuses 2 to 5.
+ * if that is null or empty, from an asynchronous query whose result is posted to the UI thread.
+ * A load that ends with no items is retried on the next status 1. The inner adapter supplies the
+ * row views and also acts as the list's click listener. It sets each item's added flag from the
+ * current quick-site state, re-reads that state on every later status 1 and before handling a
+ * click, and flips the flag after a successful add. The click listener is attached on status 1
+ * and removed on statuses 2 to 5.
  */
 package com.galvano.toolkit;
 
@@ -38,10 +40,15 @@
     RecommendAdapter adapter;
     ListView listView;
     /**
-     * Becomes true as soon as a load starts, so later status-1 events never load again, even when
-     * the asynchronous query returns null.
+     * Becomes true once the list holds at least one item. Until then every status-1 event tries
+     * to load again, so a query that returned nothing is retried the next time the view is shown.
      */
     boolean loaded;
+    /**
+     * True while an asynchronous query is running, so another status-1 event does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    boolean loading;
 
     public RecommendView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         adapter = new RecommendAdapter();
         listView.setAdapter(adapter);
         loaded = false;
+        loading = false;
     }
 
 
@@ -74,11 +82,17 @@
     @Override
     public void onStatusChanged(int status) {
         // Only status 1 enables item clicks; statuses 2 to 5 detach the listener, and any other
-        // value leaves the current listener in place.
+        // value leaves the current listener in place. Status 1 also loads the list while it is
+        // still empty, or otherwise re-syncs the added flags with the current quick sites.
         switch (status) {
             case 1:
                 if(!loaded){
-                    loadRecommendations();
+                    if(!loading){
+                        loadRecommendations();
+                    }
+                }else {
+                    // Quick sites may have been added or removed while the list was hidden.
+                    adapter.refreshAddedState();
                 }
                 listView.setOnItemClickListener(adapter);
                 break;
@@ -94,25 +108,28 @@
     }
 
     private void loadRecommendations(){
-        loaded = true;
-        // A non-null cached list is shown at once and no query is made.
+        // A cached list with at least one item is shown at once and no query is made.
         List<RecommandUtil.RecommendItem> list = BrowserApp.getInstance().getHomeIndex().getRecommendations();
-        if (list != null) {
+        if (list != null && list.size() > 0) {
             adapter.setItems(list);
+            loaded = adapter.getCount() > 0;
         } else {
+            loading = true;
             // The callback result is handed to the adapter through the UI thread, because the
-            // adapter and its ListView must be changed there; a null result leaves the list empty.
+            // adapter and its ListView must be changed there. The loading flag is cleared there
+            // too, so a null or empty result leaves the list empty and the next status-1 event
+            // queries again.
             DataManager.getInstance().getRecommendDataProvider().queryRecommendations(new RecommendDataProvider.QueryCallback() {
                 @Override
                 public void onQueryFinished(final List<RecommandUtil.RecommendItem> items) {
-                    if (items != null) {
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(items);
-                            }
-                        });
-                    }
+                    ThreadUtils.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            adapter.setItems(items);
+                            loaded = adapter.getCount() > 0;
+                        }
+                    });
                 }
             });
         }
@@ -145,6 +162,28 @@
                 this.items.add(item);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-reads the added flag of every shown item from the current quick-site state and
+         * redraws the list only when at least one flag changed.
+         */
+        void refreshAddedState(){
+            if(items == null){
+                return;
+            }
+
+            boolean changed = false;
+            for(RecommandUtil.RecommendItem item : items){
+                boolean added = isBookmarked(item.url);
+                if(item.added != added){
+                    item.added = added;
+                    changed = true;
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -206,7 +245,14 @@
             }
 
             final RecommandUtil.RecommendItem item = items.get(i);
-            // A site that was already added only shows a toast. Otherwise the flag changes and the
+            // The flag is first checked against the current quick-site state, since the site may
+            // have been added or removed elsewhere after the row was drawn.
+            boolean added = isBookmarked(item.url);
+            if(item.added != added){
+                item.added = added;
+                notifyDataSetChanged();
+            }
+            // A site that is already added only shows a toast. Otherwise the flag changes and the
             // list redraws only if addQuickSite reports success.
             if(item.added){
                 Toast.makeText(getContext(), R.string.quicksite_repeated_url, Toast.LENGTH_LONG).show();
